The station board widget shows only a clock time in each row, so on a Friday evening a departure on Monday at 06:12 looks like one on Saturday morning. Rows that fall on another day should also show a short weekday. Rows for today should stay as they are.

Each row's `widget_update` text is `arrDepString` followed by the formatted time of `timeRt`, or of `timeSchedule` when there is no realtime value. Only `it.time` reaches `DateTimeFormatter.getTimeString`, so the date is lost at this point. At a stop with little service the board probably runs into the next days, and the row then gives no hint of which day it means.

The row already has `targetTime`, the entry's date shifted by that same realtime or scheduled time, so I can take the day from there. Using `entry.getDate()` directly would be riskier, because a journey's date probably does not move when a stop is served after midnight. I prefer a weekday name to a word like "tomorrow": it needs no new string resource, it also covers gaps of several days, and it stays correct if the widget is not redrawn at midnight. `TextStyle.SHORT` keeps it brief, though the width of the text still has to be checked on a narrow widget.

Take Friday at 21:30 and a departure on Monday at 06:12. With a 24-hour format, the present lines give `arrDepString` plus "06:12", and the new lines give `arrDepString` plus "Mon 06:12" in an English locale. A departure at 22:05 the same evening gives "22:05" both before and after. A train scheduled for 23:58 on Friday but expected at 00:03 gets Saturday's name, which matches the realtime time in the row.

If `targetTime` is null, the prefix is empty. If neither time exists, the text is still `arrDepString` alone, because the prefix is added inside the `let`. On a canceled journey the weekday is struck through together with the time, since both sit in `widget_update`. A test should pin down a row for today, a row several days ahead, and a delay that crosses midnight. The updater is constructed from a context, an id and the request parameters, and that does not change.

@@ -25,6 +25,8 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 class StationTableWidgetUpdater(
@@ -242,9 +244,19 @@
                 }
 
                 val arrDepString = context.getString(if (board.getRequest().isDeparture) R.string.haf_departure_short else R.string.haf_arrival_short)
+                // A row that is not for today gets its short weekday name in front of the time.
+                // Example: on a Friday, a departure on Monday at 06:12 shows "Mon 06:12".
+                val targetDate = targetTime?.date
+                val dayPrefix = if (targetDate == null || targetDate == DateTimeUtils.nowAsSystemDateTime().date) {
+                    ""
+                } else {
+                    targetDate.toJavaLocalDate().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " "
+                }
                 // The realtime time when present, otherwise the schedule, as for the target time.
                 entryViews.setTextViewText(R.id.widget_update, arrDepString +
-                        ((timeRt ?: timeSchedule)?.let { DateTimeFormatter.getTimeString(it.time, context) } ?: ""))
+                        ((timeRt ?: timeSchedule)?.let {
+                            dayPrefix + DateTimeFormatter.getTimeString(it.time, context)
+                        } ?: ""))
 
                 // Canceled journeys get the cancel icon and a struck-through time in the delay
                 // color. Others hide the icon, and INVISIBLE keeps its space.
